The admin page judges payment-status responses differently depending on which query it used and which action asked. The order-id answer has newlines and tabs stripped. The linkid answer is compared raw, so a trailing line break makes a paid order look unpaid, and manual confirmation is refused. A null order-id response fails with a confusing "null" exception message instead of the "no result" alert. Both the status check and manual confirmation should read either response the same way: line breaks and tabs ignored, and null treated as empty. The existing operator messages and paid codes stay as they are.

The bean has two ways of asking the payment service about an order. The order-id overload posts to the "url" property, and its answer counts as paid when it is "0". The linkid overload posts to "unionmobilepayService", and its answer counts as paid when it is "DELIVRD". Two page actions consume those answers, checkOrderStatus and customExtunionmobilepay, and each has its own copy of the interpretation. So the rules live in four places, and they have already drifted apart.

In checkOrderStatus, the order-id branch removes "\n" and "\t" from the response before comparing. The linkid branch does neither and compares the raw string. In customExtunionmobilepay, the order-id mode strips the same two characters. The seqId/linkid mode checks `!"DELIVRD".equals(ret)` on the raw response. A service that ends its body with a line break therefore gets two readings. On the order-id side it is fine. On the linkid side "DELIVRD\n" is reported as "订单未支付成功,返回信息为:DELIVRD\n", and manual confirmation is refused with the "支付状态查询返回不为成功" alert even though the order is paid. A CRLF ending, "0\r\n", fails even on the order-id side, because only "\n" is removed and "0\r" is left.

The order-id path has a second flaw. It calls `ret.replace` before the `ret == null` test, so the null test below it can never fire. A null response throws a NullPointerException. In checkOrderStatus that becomes "查询订单出错,异常信息:null". In manual confirmation it becomes "人工定制失败:订单未支付成功,返回信息为:null". The first is unhelpful. The second is misleading, because it claims the order was unpaid when the service actually gave no answer. Both paths already have a proper message for a missing answer, and that message is what should appear.

I want a single place that turns a raw response into a verdict, and every caller should use it. Normalising is one small static step. Null becomes "", and "\r", "\n" and "\t" are removed. Classifying is a second static step. It takes the normalised text and the paid code for the query form and returns one of four outcomes: empty, no_status, paid or unpaid. That matches exactly the four branches each caller already writes out. A private enum with those four values keeps the switch statements readable. Two constants name the paid codes, "0" for the order-id form and "DELIVRD" for the linkid form, so the literals are no longer scattered through the file.

I also considered a smaller fix. I could add the two `replace` calls to the linkid branches and move the null test above them. That would patch today's symptoms but keep three hand-written copies of the same decision tree. The next small change, such as another stray character or a new "no status" spelling, would again land in only one of them. The duplication is the cause of the drift, so the interpretation should be shared. The status check can then be reduced to one reporting helper that both of its branches call with their own paid code.

The reporting helper for checkOrderStatus reuses the existing four alert texts word for word. The only visible difference is that the echoed "返回信息为:" part shows the normalised response rather than the raw one. For the order-id form this was already the case. For the linkid form the message loses a trailing line break, which is harmless and, if anything, cleaner in a JavaScript alert.

Manual confirmation cannot use that helper, because its texts differ. They carry the "人工定制失败:" prefix, log each failure, and on the paid outcome call doMove before alerting "人工定制成功!". So the order-id mode gets its own switch over the same classification. It keeps every alert and log line it has today, including the shorter "人工定制失败:订单未支付成功" alert paired with the longer log line. The exception handler around it stays exactly as it is, because queryOrderStatus can still throw when no order exists or the HTTP call fails.

The seqId/linkid mode keeps its single refusal message and its checkFlag escape. The condition becomes "not paid and checkFlag" over the normalised, classified response. With checkFlag true, "DELIVRD", "DELIVRD\n" and "DELIVRD\r\n" now all pass, and "no_status", "" or null still refuse with the same alert. With checkFlag false the query result is ignored, as before. The query still runs, and any exception it throws is still caught and reported as "查询订单支付状态失败!".

Now some concrete inputs. Say the linkid query returns "DELIVRD\r\n". Today checkOrderStatus alerts "订单未支付成功,返回信息为:DELIVRD" followed by the line break, and confirmation by seqId refuses. After the change, normalisation gives "DELIVRD", the outcome is paid, the check alerts "订单支付成功!", and confirmation goes on to the seqId lookup, the duplicate-linkid check and the amount check. Now say the order-id query returns null. Today the status check alerts "查询订单出错,异常信息:null". After the change it alerts "查询订单出错!没有得到第三方的返回结果!". Manual confirmation of the same order moves from the misleading "未支付成功 … null" message to "人工定制失败:查询订单出错!没有得到第三方的返回结果!", and that text is also logged.

There are some edge cases. A response that is only whitespace characters, such as "\n\t", normalises to "" and is reported as empty. Today, on the order-id side, it already became "" after stripping, so nothing changes there. On the linkid side it is now empty instead of unpaid. I deliberately do not trim spaces. A response like "0 " stays unpaid, just as it is today, because widening what counts as paid is not part of this task, and I would rather not accept more than line breaks and tabs without a reason. Interior line breaks are removed along with trailing ones, which matches what the order-id path does now.

Nothing outside this bean calls these paths by name beyond the JSF actions, and the public signatures of checkOrderStatus, customExtunionmobilepay and both queryOrderStatus overloads stay unchanged. The overloads still return the raw service response, so anything that calls them directly gets exactly what it gets today. Only the bean's own reading of the response changes. The HTTP requests, the properties read, and the fields that doMove persists are untouched.

Some comments become false and need mending. The class comment should say that both responses are normalised the same way before they are judged. The checkFlag javadoc says the linkid query must return "exactly" "DELIVRD", and it should now say the normalised response must be "DELIVRD". The inline note in checkOrderStatus about stripping newlines disappears along with the branch it described, and the new helpers carry their own short javadoc.

A test should pin down several cases. First, the classification of "", null, "no_status", "0", "0\n", "0\r\n", "DELIVRD\r\n" and "1" under each paid code. Second, that "0" is unpaid under the linkid code and "DELIVRD" is unpaid under the order-id code. Third, at the action level, that a null order-id response yields the no-result alert rather than the exception alert, and that seqId confirmation with checkFlag true accepts "DELIVRD\n" and still rejects "no_status".

@@ -3,7 +3,9 @@
  * order's status over HTTP, and letting an operator manually confirm a paid order. Both status
  * actions call one of two queryOrderStatus overloads. The order-id form uses the "url" property
  * and treats "0" as paid. The linkid/svcid/uptime form uses "unionmobilepayService" and treats
- * "DELIVRD" as paid. A confirmed order goes through doMove, which updates the order, writes a
+ * "DELIVRD" as paid. Either response is stripped of line breaks and tabs, a null one counting as
+ * empty, before it is judged, in the status check and in manual confirmation alike. A confirmed
+ * order goes through doMove, which updates the order, writes a
  * success record and sends a JMS notice, in that order. Status labels come from lazily built
  * static lookups shared by every instance.
  */
@@ -47,8 +49,20 @@
 	private static Map<String, String> orderstatusMap;
 	private static SelectItem[] orderstatusItem;
 	/**
+	 * Normalised response that marks an order as paid for the order-id query.
+	 */
+	private static final String ORDERID_PAID_CODE = "0";
+	/**
+	 * Normalised response that marks an order as paid for the linkid/svcid/uptime query.
+	 */
+	private static final String LINKID_PAID_CODE = "DELIVRD";
+	/**
+	 * The four ways a normalised status response is read.
+	 */
+	private enum PayStatus { EMPTY, NO_STATUS, PAID, UNPAID }
+	/**
 	 * While true, the seqId/linkid path of customExtunionmobilepay refuses to confirm unless the
-	 * linkid status query returns exactly "DELIVRD".
+	 * normalised linkid status query response is "DELIVRD".
 	 */
 	private boolean checkFlag = true;
 	
@@ -94,35 +108,9 @@
 		logger.info("linkid:"+linkid+" svcid:"+svcid+" uptime:"+uptime);
 		try {
 			if(orderid!=null){//使用我方提供的订单号
-				String ret=queryOrderStatus(orderid);
-				// Newlines and tabs are stripped so a response such as "0\n" still matches "0"
-				// below.
-				ret = ret.replace("\n", "");
-				ret = ret.replace("\t", "");
-				if(ret == null || "".equals(ret)){
-					alertJS("查询订单出错!没有得到第三方的返回结果!");
-				}else if("no_status".equals(ret)){
-					alertJS("该订单号无状态报告!返回信息为:"+ret);
-				}else{
-					if("0".equals(ret)){
-						alertJS("订单支付成功!");
-					}else{
-						alertJS("订单未支付成功,返回信息为:"+ret);
-					}
-				}
+				reportStatus(normalizeStatus(queryOrderStatus(orderid)), ORDERID_PAID_CODE);
 			}else{
-				String ret=queryOrderStatus( linkid,svcid,uptime);
-				if(ret == null || "".equals(ret)){
-					alertJS("查询订单出错!没有得到第三方的返回结果!");
-				}else if("no_status".equals(ret)){
-					alertJS("该订单号无状态报告!返回信息为:"+ret);
-				}else{
-					if("DELIVRD".equals(ret)){
-						alertJS("订单支付成功!");
-					}else{
-						alertJS("订单未支付成功,返回信息为:"+ret);
-					}
-				}
+				reportStatus(normalizeStatus(queryOrderStatus( linkid,svcid,uptime)), LINKID_PAID_CODE);
 			}
 		} catch (Exception e) {
 			alertJS("查询订单出错,异常信息:"+e.getMessage());
@@ -241,26 +229,25 @@
     	   String orderid =extunionmobilepay.getOrderid();
     	   if(orderid !=null){
     		   logger.info("orderid value is "+orderid);
-    		   String ret;
     		   try {
-    			   ret=queryOrderStatus(orderid);
-					ret = ret.replace("\n", "");
-					ret = ret.replace("\t", "");
-					if(ret == null || "".equals(ret)){
-						alertJS("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
-						logger.error("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
-					}else if("no_status".equals(ret)){
-						alertJS("人工定制失败:该订单号无状态报告!返回信息为:"+ret);
-						logger.error("人工定制失败:该订单号无状态报告!返回信息为:"+ret);
-					}else{
-						if("0".equals(ret)){
-							doMove(extunionmobilepay);
-							alertJS("人工定制成功!");
-				    }else{
-				        alertJS("人工定制失败:订单未支付成功");
-				        logger.error("人工定制失败:订单未支付成功,返回信息为:"+ret);
-				     }
-			       }
+    			   String ret=normalizeStatus(queryOrderStatus(orderid));
+    			   switch(classifyStatus(ret, ORDERID_PAID_CODE)){
+    			   case EMPTY:
+    				   alertJS("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
+    				   logger.error("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
+    				   break;
+    			   case NO_STATUS:
+    				   alertJS("人工定制失败:该订单号无状态报告!返回信息为:"+ret);
+    				   logger.error("人工定制失败:该订单号无状态报告!返回信息为:"+ret);
+    				   break;
+    			   case PAID:
+    				   doMove(extunionmobilepay);
+    				   alertJS("人工定制成功!");
+    				   break;
+    			   default:
+    				   alertJS("人工定制失败:订单未支付成功");
+    				   logger.error("人工定制失败:订单未支付成功,返回信息为:"+ret);
+    			   }
     		   } catch (Exception e) {
     			  logger.error("人工定制失败:"+e.getMessage());
     			  alertJS("人工定制失败:订单未支付成功,返回信息为:"+e.getMessage()); 
@@ -325,8 +312,8 @@
    }
    try {
    	//如果支付状态回调不为成功则不允许人工定制
-	String ret=queryOrderStatus(linkid,svcid,uptime);
-	if(!"DELIVRD".equals(ret)&&checkFlag ){
+	String ret=normalizeStatus(queryOrderStatus(linkid,svcid,uptime));
+	if(classifyStatus(ret, LINKID_PAID_CODE)!=PayStatus.PAID&&checkFlag ){
 		alertJS(" 命令行记录号:"+linkid+"支付状态查询返回不为成功!不允许进行定制");
 		return "";
 	}
@@ -399,6 +386,50 @@
 			logger.error("can not parse time["+time+"]",e);
 		}
 		return "";
+	}
+	
+	/**
+	 * Removes carriage returns, newlines and tabs from a status response; a null response becomes
+	 * "".
+	 */
+	private static String normalizeStatus(String ret){
+		if(ret == null){
+			return "";
+		}
+		return ret.replace("\r", "").replace("\n", "").replace("\t", "");
+	}
+	
+	/**
+	 * Reads a normalised response; paidCode is ORDERID_PAID_CODE or LINKID_PAID_CODE depending on
+	 * which query produced it.
+	 */
+	private static PayStatus classifyStatus(String ret,String paidCode){
+		if("".equals(ret)){
+			return PayStatus.EMPTY;
+		}
+		if("no_status".equals(ret)){
+			return PayStatus.NO_STATUS;
+		}
+		return paidCode.equals(ret) ? PayStatus.PAID : PayStatus.UNPAID;
+	}
+	
+	/**
+	 * Tells the operator what a normalised status response means, for either query form.
+	 */
+	private void reportStatus(String ret,String paidCode){
+		switch(classifyStatus(ret, paidCode)){
+		case EMPTY:
+			alertJS("查询订单出错!没有得到第三方的返回结果!");
+			break;
+		case NO_STATUS:
+			alertJS("该订单号无状态报告!返回信息为:"+ret);
+			break;
+		case PAID:
+			alertJS("订单支付成功!");
+			break;
+		default:
+			alertJS("订单未支付成功,返回信息为:"+ret);
+		}
 	}
 	
 	 /**
